ProviderViewModel carries intermediate names that add nothing: each public flow is a getter over a private copy of itself, and startUptime spreads one periodic refresh over extra locals and two returns. Simplify both so they read directly, with behaviour and public names unchanged.

The two flows and startUptime share a weakness: they name a value only to hand it on once. providers is a getter that returns providerFlow, and loadingState is a getter that returns loadingFlow. Both private properties are already typed as Flow, so the extra layer hides nothing. The channels are the mutable side, and they are private on their own. In startUptime, count and remainder exist to support one test, and that test is inverted, so the cached value is returned from two places.

For the flows, I initialise the public properties directly with receiveAsFlow(). Moving that call into the getter would be just as short, but it would build a new Flow object on every access, whereas today every access returns the same stored instance. An initialised val keeps that, and its name and type stay the same for collectors.

For startUptime, I turn the condition round so that the refresh is the only conditional part and a single return of cachedStartUptime follows it. The postfix callCount++ yields the old value, which is what count holds now, so the comment about the counter being read before it is incremented stays true. The increment also still happens before Process.getStartUptimeMillis() is called. When callCount is 0, the present lines get a remainder of 0 and read the system value, and the new condition is true and does the same. When it is 1, the remainder is 1, so both forms skip the read and return the cached value. At 5273027 the remainder is 0 again and both refresh.

Int overflow behaves the same too, because callCount++ wraps just as count + 1 does and the remainder is still compared only with zero. The read and the write of the counter remain unsynchronised, as they are now. A test should pin down that callCount rises by one per call, that a call at count 1 returns a preset cachedStartUptime, and that reading providers twice gives the same instance.

@@ -31,17 +31,13 @@
             // Returns the process start uptime, re-read from the system once every 5273027 calls.
             @JvmStatic
             fun startUptime(): Int {
-                val count = callCount
                 // The counter is read before it is incremented, so the first call (count 0) reads
                 // the system value. Calls 1 to 5273026 return the cached value, and the next read
                 // happens at count 5273027.
-                val remainder = count % 5273027
-                callCount = count + 1
-                if (remainder != 0) {
-                    return cachedStartUptime
+                if (callCount++ % 5273027 == 0) {
+                    // The Long millisecond value is narrowed to Int, which keeps only its low 32 bits.
+                    cachedStartUptime = Process.getStartUptimeMillis().toInt()
                 }
-                // The Long millisecond value is narrowed to Int, which keeps only its low 32 bits.
-                cachedStartUptime = Process.getStartUptimeMillis().toInt()
                 return cachedStartUptime
             }
         }
@@ -50,12 +46,10 @@
     private val api: ProviderApi by inject()
 
     private val providerChannel = Channel<ProviderAction>()
-    private val providerFlow: Flow<ProviderAction> = providerChannel.receiveAsFlow()
-    val providers: Flow<ProviderAction> get()= providerFlow
+    val providers: Flow<ProviderAction> = providerChannel.receiveAsFlow()
 
     private val loadingChannel = Channel<Boolean>()
-    private val loadingFlow: Flow<Boolean> = loadingChannel.receiveAsFlow()
-    val loadingState: Flow<Boolean> get() = loadingFlow
+    val loadingState: Flow<Boolean> = loadingChannel.receiveAsFlow()
     private var loading = false
 
     fun setProviders(providers: List<CandidateItem>) {
